A screen that opens the keyboard themes has no way to learn how the visit ended. It can launch them, but once the user comes back it cannot tell whether the keyboard was picked, was already in use beforehand, or is still not selected. A host app needs this to thank the user, offer a next step or stop prompting. Let a launching screen ask for the outcome and tell those three cases apart, correctly even if the device is rotated during the visit. Existing launches must keep working exactly as they do now.

The only way into this screen today is `start`, which builds an `Intent`, packs three extras and hands it to `context.startActivity`. That call is fire and forget. The intent is a local variable, so a caller cannot take it and launch it for a result instead. The activity does compute the keyboard selection, as the header comment says, but it reports that to an activity-scoped `ShareViewModel`, which the launching screen does not share. The knowledge exists and stops at the edge of this activity.

The platform already has a channel for this: an activity result. Two things are missing. A caller needs the intent without the launch, and the activity needs to set a result before it goes away. I split the building of the intent out of `start` into a public `createIntent`, with the same parameters and the same three extras. `start` then becomes a single line that launches what `createIntent` returns, so the extra names remain in one place next to the comment that ties them to `onCreate`.

I considered giving `start` a request code or a callback parameter. A request code needs an `Activity` instead of a `Context`, and a callback held in the companion would tie the launching screen to a static field and be lost with the process. Returning the intent leaves the caller free to use whichever launch-for-result mechanism it prefers, and the signature of `start` does not move. The wallpaper app's main activity and the test both call `start`, the latter with `moduleAdsConfigure` as a named argument, so the parameter names matter too.

A plain selected or not selected answer would be too thin. A host that wants to congratulate the user must not do so when the keyboard was in use all along. So the activity remembers in `selectedBefore` what `KeyboardSettings.isKeyboardSelected(this)` says when it opens, and sends that along with the state at closing. From the two values `selectionOutcome` yields `NOT_SELECTED`, `ALREADY_SELECTED` or `NEWLY_SELECTED`. Callers get an enum and never need to know the extra behind it.

The result code carries the closing state: `Activity.RESULT_OK` when the keyboard is selected, `Activity.RESULT_CANCELED` when it is not. That fits what the platform delivers by itself when a screen disappears without setting anything, namely a cancelled code and no data. `selectionOutcome` checks the code first, so a null `data` with a cancelled code reads as `NOT_SELECTED`. The opening state travels in the `selectedBefore` extra and is consulted only when the code is `RESULT_OK`.

When to compute the closing state is the main choice. Doing it when the input-method picker closes looks tempting, since the selection is reported there already, but the user can also change the keyboard in the system settings and come back, and a result set early would then be stale. I set it when the screen is left, by overriding `finish`. The home fragment closes the screen through `finish()`, and the ordinary back path ends there as well, so the selection is read at the last moment that counts.

There is one exit that may not pass through `finish`. `onSupportNavigateUp` falls back to the superclass when the nav controller has nothing to go up to, and if a parent activity is declared in the manifest, that default probably navigates to the parent directly. Whether one is declared still has to be checked, but guarding against it is cheap. I unfold the `||` into an early return when `navigateUp()` succeeds, then set the result before the fallback. The returned value is the same as before in both cases.

Rotation is the trap here. A recreated activity runs `onCreate` again, and by then the user may have picked the keyboard. Reading the selection afresh would record `selectedBefore` as true and turn a new selection into an old one. So `onSaveInstanceState` stores the first answer, and `onCreate` takes it from the saved bundle when there is one, asking `KeyboardSettings` only on a fresh launch. The result itself needs no saving, because it is computed on leaving.

Take a user who arrives with another keyboard active, picks ours and presses back. Today the launching screen is told nothing, because `start` asks for no result and the activity sets none. With the new lines, a launch for result through `createIntent` finds `selectedBefore` false at opening and the keyboard selected in `finish`, so the result is `RESULT_OK` with the extra false, and `selectionOutcome` gives `NEWLY_SELECTED`. Rotate in between and the saved false is restored, so the answer is the same.

Now take a user whose keyboard is ours from the start. `selectedBefore` is true. Leaving without touching anything gives `RESULT_OK` with the extra true, hence `ALREADY_SELECTED`. If that user switches to another keyboard during the visit, `finish` sets `RESULT_CANCELED`, and the outcome is `NOT_SELECTED` even though the extra is still true. That is deliberate: a host wants to know how things stand now, and the comment on that enum value says so.

For callers of `start` the added work has no visible effect, since Android delivers a result only to a launch that asked for one. The one interaction to watch is a fragment that sets a result of its own before closing: `finish` would overwrite it. I doubt any does, because until now no launch could receive such a result through `start`, but a search through the fragments for `setResult` is worth doing before this goes in.

Tests should pin down `selectionOutcome` first, as it needs no running screen: a cancelled code with null data, a cancelled code with the extra true, and `RESULT_OK` with the extra true and false. Next, the intent from `createIntent` should carry the extras `key`, `apiKeyValue` and `moduleIntersConfigure`, and `start` should launch an equivalent one. The last case worth having recreates the activity after the selection has changed and expects `NEWLY_SELECTED` on finishing, since that is the one a careless simplification of `onCreate` would break.

@@ -3,10 +3,12 @@
  * configuration as extras, and onCreate stores them before inflating the layout. The filter and
  * the picker flag sit in the companion, so they outlive this activity. When focus returns after
  * the input-method picker, the activity reports the current keyboard selection to the
- * activity-scoped ShareViewModel.
+ * activity-scoped ShareViewModel. On leaving, the activity also sets a result that tells a
+ * launching screen how the keyboard selection stands: see createIntent and selectionOutcome.
  */
 package com.lantavel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,16 +34,38 @@
          */
         private var pickingKeyboard = false
 
+        /** Names the selection at opening, both in the result and in the saved state. */
+        private const val SELECTED_BEFORE = "selectedBefore"
+
         /**
-         * The extra names must match those read in onCreate; the ad configuration travels as a
-         * Serializable extra.
+         * The intent that opens this screen, for callers that launch it for a result and read
+         * that with selectionOutcome. The extra names must match those read in onCreate; the ad
+         * configuration travels as a Serializable extra.
          */
-        fun start(context: Context, key: String, apiKeyValue: String?, moduleAdsConfigure: ModuleAdsConfigure) {
+        fun createIntent(
+            context: Context,
+            key: String,
+            apiKeyValue: String?,
+            moduleAdsConfigure: ModuleAdsConfigure
+        ): Intent {
             val intent = Intent(context, KeyboardMainActivity::class.java)
             intent.putExtra("key", key)
             intent.putExtra("apiKeyValue", apiKeyValue)
             intent.putExtra("moduleIntersConfigure", moduleAdsConfigure)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /** Opens this screen without asking for its result. */
+        fun start(context: Context, key: String, apiKeyValue: String?, moduleAdsConfigure: ModuleAdsConfigure) {
+            context.startActivity(createIntent(context, key, apiKeyValue, moduleAdsConfigure))
+        }
+
+        /** Reads the result of a launch made with createIntent. */
+        fun selectionOutcome(resultCode: Int, data: Intent?): SelectionOutcome = when {
+            // Also the case when the screen went away without setting a result.
+            resultCode != Activity.RESULT_OK -> SelectionOutcome.NOT_SELECTED
+            data?.getBooleanExtra(SELECTED_BEFORE, false) == true -> SelectionOutcome.ALREADY_SELECTED
+            else -> SelectionOutcome.NEWLY_SELECTED
         }
 
         fun keyboardFilter(): String = key
@@ -52,8 +76,22 @@
         }
     }
 
+    /** How the keyboard selection stands when this screen is left. */
+    enum class SelectionOutcome {
+        /** The keyboard is not selected, even if it was when the screen opened. */
+        NOT_SELECTED,
+
+        /** The keyboard was selected when the screen opened and still is. */
+        ALREADY_SELECTED,
+
+        /** The keyboard became selected during the visit. */
+        NEWLY_SELECTED
+    }
+
     private var adManager: ModuleAdsConfigure? = null
     private lateinit var settings: KeyboardSettings
+    /** Whether the keyboard was already selected when the screen first opened. */
+    private var selectedBefore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +102,9 @@
         // Null when absent or of another type, which makes runAfterAd run its block at once.
         adManager = intent.getSerializableExtra("moduleIntersConfigure") as? ModuleAdsConfigure
         settings = KeyboardSettings(this)
+        // After a recreation the first answer counts: the keyboard may have been picked since.
+        selectedBefore = savedInstanceState?.getBoolean(SELECTED_BEFORE)
+            ?: KeyboardSettings.isKeyboardSelected(this)
         setContentView(R.layout.keyboard_activity_main)
         setSupportActionBar(findViewById(R.id.keyboard_toolbar))
     }
@@ -79,10 +120,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_BEFORE, selectedBefore)
+    }
+
+    /** The selection is read on leaving, so a change made in the system settings counts too. */
+    override fun finish() {
+        publishSelection()
+        super.finish()
+    }
+
+    /** Sets the result that selectionOutcome reads. */
+    private fun publishSelection() {
+        val selected = KeyboardSettings.isKeyboardSelected(this)
+        setResult(
+            if (selected) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(SELECTED_BEFORE, selectedBefore)
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navHost = supportFragmentManager.findFragmentById(R.id.keyboard_nav_host) as NavHostFragment
-        // Falls back to the default when the nav controller has nothing to go up to.
-        return navHost.navController.navigateUp() || super.onSupportNavigateUp()
+        if (navHost.navController.navigateUp()) return true
+        // Falls back to the default when the nav controller has nothing to go up to. That may
+        // leave the screen without a call to finish, so the result is set here as well.
+        publishSelection()
+        return super.onSupportNavigateUp()
     }
 
     fun setupToolbar() {
